What we store for a group message can disagree with what we relay. The send time members see and the time in the chat log come from two separate clock readings, so they can land in different seconds. Members who cannot receive the message right now all share one stored-message object, which is altered for the next member after it has been handed over for writing. A stored message can therefore end up recorded for the wrong member. Use one send time for both, and give every such member an independent row. Live delivery and getCurrentTimeStr must behave as they do today.

The job of doCommand is to make two records of one event agree: the message that goes out to group members, and the trace that stays behind for the log and for members who are not reachable. Right now there are two spots where these can drift apart, and both come from the way the method shares or recomputes values. I treat them as one problem, because in each case the stored side stops being a faithful copy of the relayed side.

The first spot is the time. The request gets its send time from getCurrentTimeStr, which formats a fresh Date. The log entry then gets a new Timestamp built from System.currentTimeMillis(), and the comment above it openly says that it is taken separately. The gap between the two readings is tiny, but the formatted string only has second precision, so a tiny gap is enough to cross a boundary.

Take a message handled when the clock reads 10:15:29.999. The string on the request becomes one ending in 10:15:29. If two milliseconds pass before the log line runs, the stored timestamp is 10:15:30.001. A member who read the message live sees 29, and anyone who later sees the log time sees 30. With a single Date taken once, the string still ends in 10:15:29 and the stored value is 10:15:29.999, which is the same second by construction.

The second spot is the stored-message row, and it matters more. The method keeps one WytGroupMessages variable, starts it at null, creates the object when the first unreachable member turns up, and then reuses it. For each further member it overwrites the group, user and message IDs on that same object and passes it to DatabaseManager.addData again.

Consider a log entry with ID 501 in a group where member 7 sends and members 8 and 9 are unreachable. For member 8 the object is created, given user 8 and handed over. For member 9 the same object is given user 9 and handed over a second time. If the manager still holds the first reference at that point, both entries now read user 9, message 501. Member 8 has no row and member 9 has two.

Whether that really happens depends on when addData reads the object. The header of this class says the row is queued, which suggests the read comes later, probably on another thread. I still have to check that method. Even if it copies the values at once today, mutating an object after handing it to a queue relies on a detail this class should not depend on, and allocating one small object per unreachable member is cheap.

The fix for the rows is simply to create the object where it is used. With one new object per member, the example gives one row for user 8 and another for user 9, both pointing at message 501, and nothing touches either after addData. The present code calls getId() and sets fields on the result straight after construction, so a fresh object already carries an ID part of its own, and I expect that part not to be shared between instances.

I could make that correction inside the loop and stop there, but the shape of the method is what invited the mistake. The user variable starts as the sender and is reassigned to each recipient as the loop runs, and the row variable lives outside the loop for the same kind of economy. I would rather move the handling of one member into its own method, deliverToMember, with a second small method, queueForMember, that builds and queues the row. Then no recipient or row can outlive the member it belongs to, and the sender keeps a variable of its own.

Inside deliverToMember the rule for who is reachable has to stay exactly as it is: a member with no User entry, or one whose isCanReceMessage is false, goes to the queue, and everyone else gets the live message. I turn the condition around so that the unreachable case returns early. The negation of "not null and can receive" is "null or cannot receive", and the null test still comes first, so no call is made on a missing user. The compressed and plain sends keep their arguments in the same order.

For the time, I considered parsing the formatted string back into a date for the log, but that would lose the milliseconds and add a parse that can fail. Taking one Date and deriving both values from it is simpler and keeps the precision the log has now. The moment I choose is where the request is stamped, before the log is filled, so the stored time moves earlier by at most the few steps in between.

That needs a way to format a given Date under the same lock. SimpleDateFormat is not safe for concurrent use, and the existing method is synchronized for that reason, so formatting directly in doCommand would bring back a race. I put the formatting in a private synchronized method, formatSendTime, and let getCurrentTimeStr pass it the current time. getCurrentTimeStr is public, so something else may call it; its name, return type and result stay the same, and the formatter is still reached through a single synchronized method on the same instance.

One limit remains. The Timestamp still carries milliseconds, and if the column behind it holds whole seconds, the database or its driver may round rather than truncate. In that case 29.999 could still be stored as 30. I do not want to strip the milliseconds here, since that would change what is stored for everyone, but the column's precision deserves a check. What this class controls is that both values come from the same instant.

The order of work has to hold as well. The log insert must come before any member is handled, because the row for an unreachable member takes the log's ID, which insertion presumably assigns. I pass the log object itself to the helpers rather than its ID, so it is read at the same stage as now. Several comments need to follow the code: the class header, the note that names the only path to the formatter, the one calling the log's time separate, and the one explaining why the insert comes first.

A test should run doCommand with one sender and two unreachable members, capture what reaches addData, and check that the two objects are distinct and carry the two different user IDs with the same message ID after the method returns; checking only during each call would pass under the present code too. A second check should capture the log given to insert, format its time to the second, and compare it with the send time on the request. The manager and the user lookup are reached statically, so this probably needs some seam or a small running setup. A third case with a reachable member should confirm that the live send happens and no row is queued for that member.

@@ -1,9 +1,11 @@
 /*
  * Handles a group chat message. It stamps the sender's ID, name and send time onto the request,
- * stores the message with its font settings through the chat-log service, and then relays it.
+ * stores the message with its font settings and that same send time through the chat-log service,
+ * and then relays it.
  * Members other than the sender who are online and able to receive get the serialized message,
- * compressed above a size threshold. Every other member gets a row queued through DatabaseManager
- * that links them to the stored log's ID. The same content then goes to the group's anonymous chat
+ * compressed above a size threshold. Every other member gets a row of their own queued through
+ * DatabaseManager that links them to the stored log's ID, and a queued row is never reused for
+ * another member. The same content then goes to the group's anonymous chat
  * room and to anonymous receivers when the group enables them.
  */
 package cn.com.midelia.im.command.group;
@@ -45,33 +47,43 @@
 	
 	/**
 	 * One formatter is shared by every request this component handles, and it is used only through
-	 * getCurrentTimeStr.
+	 * formatSendTime.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	
 	/**
+	 * Returns the current time in the format used for send times.
+	 */
+	public String getCurrentTimeStr(){
+		return formatSendTime(new Date());
+	}
+	
+	/**
 	 * Synchronized because SimpleDateFormat keeps mutable state and is not safe for concurrent
-	 * use; the string it returns is the send time recipients see.
+	 * use; the string it returns for a message is the send time recipients see.
 	 */
-	public synchronized String getCurrentTimeStr(){
-		return simpleDateFormat.format(new Date());
+	private synchronized String formatSendTime(Date sendTime){
+		return simpleDateFormat.format(sendTime);
 	}
 	
 	@Override
 	public void doCommand(AbstractClient client, GroupMessageProtocol protocol) {
 		try{
-			User user = client.getUser();
+			User sender = client.getUser();
 			// The sender ID and name come from the server-side user of this connection and
 			// overwrite any values the client sent, before the request is serialized for relaying.
-			protocol.setSendID(user.getId());
-			protocol.setSendName(user.getDisplayName());
-			protocol.setSendTime(getCurrentTimeStr());
+			protocol.setSendID(sender.getId());
+			protocol.setSendName(sender.getDisplayName());
+			// The clock is read once per message; the relayed string and the stored log both come
+			// from this value.
+			Date sendTime = new Date();
+			protocol.setSendTime(formatSendTime(sendTime));
 			WytGroupMessageLogs wytGroupMessageLogs = new WytGroupMessageLogs();
 			wytGroupMessageLogs.setContent(protocol.getContent());
 			wytGroupMessageLogs.setContentFormat(protocol.getContentFormat());
-			// The stored log gets its own timestamp, taken separately from the formatted string
-			// set above.
-			wytGroupMessageLogs.setSendTime(new Timestamp(System.currentTimeMillis()));
+			// The stored log keeps the milliseconds that the formatted string set above leaves
+			// out, but it is the same moment.
+			wytGroupMessageLogs.setSendTime(new Timestamp(sendTime.getTime()));
 			wytGroupMessageLogs.getGroup().setId(protocol.getGroupID());
 			wytGroupMessageLogs.getSender().setId(protocol.getSendID());
 		
@@ -82,8 +94,8 @@
 			wytGroupMessageLogs.setItalic(protocol.getFontProtocol().isItalic());
 			wytGroupMessageLogs.setSize(protocol.getFontProtocol().getSize());
 			wytGroupMessageLogs.setUnderline(protocol.getFontProtocol().isUnderline());
-			// The insert runs before relaying because the rows for unreachable members below read
-			// wytGroupMessageLogs.getId().
+			// The insert runs before relaying because queueForMember links the rows for
+			// unreachable members to wytGroupMessageLogs.getId().
 			wytGroupMessageLogsBiz.insert(wytGroupMessageLogs);
 			
 			Group group = GroupManager.getInstance().getGroup(protocol.getGroupID());
@@ -105,30 +117,10 @@
 						e.printStackTrace();
 					}
 				} 
-				// Created only when the first member needs a stored-message row.
-				WytGroupMessages wytGroupMessages =null;
 				for(int i=0;i<groupUserList.size();i++){
 					GroupUser groupUser = groupUserList.get(i);
 					if(!groupUser.getUserID().equals(client.getUserID())){
-						user = UserManager.getUser(groupUser.getUserID());
-						// A member counts as reachable only with a User entry and isCanReceMessage
-						// true; any other member, including one with no entry, falls to the
-						// stored-message branch.
-						if(user != null && user.isCanReceMessage()){
-							if(zip){
-								AbstractClient.staticSendTransitProtocolZip(messageContent, messageContentByte, user.getId(), 0, user.getServerClientID(), user.getServerID(),true);
-							}else{
-								client.safetySendTransitProtocol(messageContent, user, client.getUserID(), ConProtocol.conSendGroupMessage);
-							}
-						}else{
-							if(wytGroupMessages == null){
-								wytGroupMessages = new WytGroupMessages();
-							}
-							wytGroupMessages.getId().setGroupId(protocol.getGroupID());
-							wytGroupMessages.getId().setUserId(groupUser.getUserID());
-							wytGroupMessages.getId().setMessageId(wytGroupMessageLogs.getId());
-							DatabaseManager.getInstance().addData(wytGroupMessages);
-						}
+						deliverToMember(client, groupUser, protocol, wytGroupMessageLogs, messageContent, zip, messageContentByte);
 					}
 				}
 				
@@ -156,6 +148,40 @@
 			readProtocolQueue.offer(protocol);
 		}
 	}
+	
+	/**
+	 * Handles one member other than the sender: sends the serialized message if the member can
+	 * receive it now, and otherwise queues a stored-message row for that member.
+	 */
+	private void deliverToMember(AbstractClient client, GroupUser groupUser, GroupMessageProtocol protocol,
+			WytGroupMessageLogs wytGroupMessageLogs, String messageContent, boolean zip, byte[] messageContentByte) {
+		User receiver = UserManager.getUser(groupUser.getUserID());
+		// A member counts as reachable only with a User entry and isCanReceMessage true; any
+		// other member, including one with no entry, gets a stored-message row.
+		if(receiver == null || !receiver.isCanReceMessage()){
+			queueForMember(groupUser, protocol, wytGroupMessageLogs);
+			return;
+		}
+		if(zip){
+			AbstractClient.staticSendTransitProtocolZip(messageContent, messageContentByte, receiver.getId(), 0, receiver.getServerClientID(), receiver.getServerID(),true);
+		}else{
+			client.safetySendTransitProtocol(messageContent, receiver, client.getUserID(), ConProtocol.conSendGroupMessage);
+		}
+	}
+	
+	/**
+	 * Queues the row that links one member to the stored log. Each call creates its own row
+	 * object, because DatabaseManager may still hold it after addData returns; it must not be
+	 * changed from then on.
+	 */
+	private void queueForMember(GroupUser groupUser, GroupMessageProtocol protocol, WytGroupMessageLogs wytGroupMessageLogs) {
+		WytGroupMessages wytGroupMessages = new WytGroupMessages();
+		wytGroupMessages.getId().setGroupId(protocol.getGroupID());
+		wytGroupMessages.getId().setUserId(groupUser.getUserID());
+		wytGroupMessages.getId().setMessageId(wytGroupMessageLogs.getId());
+		DatabaseManager.getInstance().addData(wytGroupMessages);
+	}
+	
 	@Override
 	public GroupMessageProtocol getProtocolObject() {
 		GroupMessageProtocol socketProtocol = readProtocolQueue.poll();
